Filling in household indicators does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. A new household gets a freshly generated number each time, the form jumps back to its first screen, a location fix already shown disappears, and a record saved just before recreation loses its success dialog, so the user can save it again. The form should come back exactly as it was: same household number, same screen, same answers and coordinates. A record already stored should bring back its confirmation rather than invite a second save.

Today onCreate does all the setup unconditionally and ignores savedInstanceState. In new-record mode it builds hhNumber from the CHV phone, the county, two pairs of random strings, two random ints bounded by 100000 and 10000000, and a timestamp. Any recreation of the activity runs that block again, so the screen silently switches to a different household number. Unless the manifest holds back recreation for this activity, which still has to be checked, a simple rotation is enough.

To make it concrete: suppose the first pass draws 4821 and 305, so the middle of the number reads first pair, 4821, second pair, 305. The user answers the first three questions, rotates the phone, answers the rest and saves. The second onCreate drew new ints and new random strings, so the record is stored and passed to the dashboard under a number the user never saw. With the change, the new-record branch first looks for a number kept in the saved state and reuses it. The record is then stored with the 4821 and 305 number.

The flipper is the second loss. OnForward moves it to the second screen, but ViewFlipper does not remember its displayed child, so after recreation the user is back on the first screen. The answers are probably still checked, because the radio buttons keep their own checked state. I keep the index from getDisplayedChild and jump straight back to it with setDisplayedChild. Before jumping I clear both animations with setInAnimation(null) and setOutAnimation(null), so the restored screen does not slide in. That is harmless, because OnForward and OnPrevious set their animation pair again on every step. The index is applied only when it is above 0 and below getChildCount. A saved 1 lands on the second screen, while 0, or a stale out-of-range value, leaves the flipper where it starts.

The radio groups need more care than the buttons alone give. Every validation tests getCheckedRadioButtonId, and saveHHIndicators looks each button up through that id. In edit mode, onCreate also calls setIndividualIndicators, which checks buttons from the stored row. Relying only on each button restoring itself could leave a group reporting a stale id. I record the checked id of all six groups, including houseHoldMoved. I put them back in onRestoreInstanceState after calling super, which runs after the view hierarchy has restored itself. That way check() or clearCheck() runs last, and each group reports exactly what the user had chosen. An edit-mode user who changed "Yes" to "No" before rotating keeps "No" rather than the stored value.

Coordinates are the third loss, and they matter more than display. saveHHIndicators stores longitude and latitude from the text of txtLongitude and txtLatitude. It refuses a new record while both double fields are 0. After recreation both fields start at 0 again and the text views probably come back empty, because a plain TextView does not keep its text. A user who already had a fix would then be told to enable location, or in edit mode would store empty coordinates. I keep both doubles. In early-warning sessions I put them back and rewrite both views in Double.toString form, the same form the location callback uses. This happens only when at least one coordinate is non-zero, so a screen that never had a fix still looks and behaves as before.

The fourth problem is the saved record. saveHHIndicators stores the model and then shows a non-cancelable dialog whose Okay button opens the dashboard and finishes. If recreation happens while that dialog is up, the dialog goes away with the old window. The new screen shows the filled form again, and save would run db.saveHHIndicators a second time. For a new record that probably inserts a second row under a freshly generated household number. I keep a flag that is set right after either db.saveHHIndicators call, and I keep it in the saved state together with id. When the flag comes back true, the dialog is shown again instead of the form being left open for another save. id has to travel too, because Okay on a new record passes it on as EXTRA_SESSION_ID_ONE.

To show the dialog from two places, I close saveHHIndicators right after the save and the new flag, have it call a separate method, and let the existing dialog code become that method's body unchanged. Everything that code reads is a field or an intent extra: id, hhNumber, villageId and houseHoldIndicatorModel, plus the mode and session flags and EXTRA_SESSION_ID. In edit mode onCreate reloads houseHoldIndicatorModel before the restore runs, so the Okay handler still has its household number after recreation.

I could have avoided recreation altogether with a configChanges entry in the manifest. That lives outside this class and does not help when the system kills the process in the background. Saved instance state covers both cases. I also considered moving hhNumber generation to the moment of saving. That changes when the number comes into being, and cancelling a new record already forwards the generated hhNumber to the dashboard, so I keep generation where it is and only stop it from repeating.

Two small supporting pieces keep the dialog handling sound. The created dialog is kept in a field, and onDestroy dismisses it if it is still showing, so the old window does not leak when the screen is torn down. The recreated screen shows the dialog again from the restored flag. onClick returns at once once the flag is set. A second tap that slips through before the dialog takes focus therefore cannot store the record twice.

The state keys are private constants in this class. One helper returns the six groups in a fixed order, so saving and restoring use the same index for each group. The keys live only in the instance bundle. Nothing stored in the database or sent to the dashboard changes shape: the same extras, the same model fields, the same "0" coordinates outside early-warning sessions.

Edge cases: in edit mode hhNumber stays empty and is saved as an empty string. It is never read back, because only the new-record branch looks at it. A first launch has a null savedInstanceState, so generation runs exactly as now. Outside early-warning sessions the coordinate restore is skipped, and fusedLocationClient is never touched. Location updates still start in onResume, which runs after onRestoreInstanceState, so a fresh fix simply overwrites the restored one.

Comments need to follow. The class comment gains a sentence about surviving recreation. The hhNumber field comment says the number is generated in onCreate, which stays true but now has a restore path. The id comment gains that it is carried across recreation. The saveHHIndicators comment still holds, since it still ends by showing the success dialog.

A test should start a new-record session, answer the first screen, move forward and recreate the activity. It should then assert that hhNumber, the displayed child and each checked id are unchanged. With location enabled, it should assert that the coordinate views still hold the earlier fix. A second test should save, recreate before pressing Okay, and assert that the dialog is showing, that no second row exists for the number, and that Okay forwards the original id and number.

@@ -7,7 +7,9 @@
  * answers (four in edit mode); the save button checks all of them and calls saveHHIndicators,
  * which builds a fresh model, stores it and shows a success dialog. Saving and confirmed
  * cancelling both end by opening HouseholdDashboardActivity with the row id, household number and
- * village, then finishing.
+ * village, then finishing. The generated number, the screen shown, the answers, the coordinates
+ * and a save still awaiting Okay are kept across recreation, such as a rotation, so the form
+ * comes back as it was and a stored record is not saved a second time.
  */
 package org.lannevik.mjali.mjaliv3.activity.householdMoh513MappingActivity;
 
@@ -105,19 +107,41 @@
     private LocationCallback locationCallback;
 
     /**
-     * Generated in onCreate for new records only; it stays empty in edit mode because the edit
-     * load writes a local of the same name.
+     * Generated in onCreate for new records only, or taken back from the saved instance state
+     * when the screen is recreated; it stays empty in edit mode because the edit load writes a
+     * local of the same name.
      */
     private String hhNumber = "";
     private String villageId = "";
 
     /**
      * Row id returned by the last db.saveHHIndicators call; it stays 0 until a save, and that 0 is
-     * what cancelling a new record passes on.
+     * what cancelling a new record passes on. It is carried across recreation.
      */
     long id;
 
+    /**
+     * True once saveHHIndicators has stored the record on this screen, while the success dialog
+     * waits for Okay. It survives recreation so the dialog comes back instead of the form being
+     * saved twice.
+     */
+    private boolean recordSaved = false;
+
+    /**
+     * The success dialog while it is showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog successDialog;
+
     private final String TAG = NewHouseholdIndicatorsActivity.class.getName();
+
+    // Keys of the instance state that keeps the unfinished form across recreation.
+    private static final String STATE_HH_NUMBER = "STATE_HH_NUMBER";
+    private static final String STATE_ROW_ID = "STATE_ROW_ID";
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_FLIPPER_CHILD = "STATE_FLIPPER_CHILD";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_CHECKED_PREFIX = "STATE_CHECKED_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,20 +280,28 @@
 
 
         if(!getIntent().getExtras().getBoolean("EXTRA_EDITING_RECORD")) {
-            All_Utills all_utills = new All_Utills();
-
-            // Builds phone + "_" + county + "_" + two random-string pairs with a random int after
-            // each + "_" + timestamp. With nextInt results 4821 and 305, the middle reads first
-            // pair, 4821, second pair, 305. The bounds allow 0 to 99999 and 0 to 9999999.
-            Random random = new Random();
-            int randomTwo = random.nextInt(100000);
-            int randomThree = random.nextInt(10000000);
-            String randomFourString = all_utills.getRandomString() + all_utills.getRandomString();
-            String randomFiveString = all_utills.getRandomString() + all_utills.getRandomString();
-
-            hhNumber = chvLoginAttributesUSerModel.getUserPhone() + "_" + chvLoginAttributesUSerModel.getCounty() + "_" + randomFourString + randomTwo + randomFiveString + randomThree + "_" + all_utills.getTimestamp();
-
-            Log.i("TheGeneratedString",": " + hhNumber);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_HH_NUMBER) != null) {
+                // Recreated, for example after a rotation: keep the number generated before, so
+                // the household is saved under the number this screen started with.
+                hhNumber = savedInstanceState.getString(STATE_HH_NUMBER);
+
+                Log.i("TheGeneratedString",": restored " + hhNumber);
+            } else {
+                All_Utills all_utills = new All_Utills();
+
+                // Builds phone + "_" + county + "_" + two random-string pairs with a random int after
+                // each + "_" + timestamp. With nextInt results 4821 and 305, the middle reads first
+                // pair, 4821, second pair, 305. The bounds allow 0 to 99999 and 0 to 9999999.
+                Random random = new Random();
+                int randomTwo = random.nextInt(100000);
+                int randomThree = random.nextInt(10000000);
+                String randomFourString = all_utills.getRandomString() + all_utills.getRandomString();
+                String randomFiveString = all_utills.getRandomString() + all_utills.getRandomString();
+
+                hhNumber = chvLoginAttributesUSerModel.getUserPhone() + "_" + chvLoginAttributesUSerModel.getCounty() + "_" + randomFourString + randomTwo + randomFiveString + randomThree + "_" + all_utills.getTimestamp();
+
+                Log.i("TheGeneratedString",": " + hhNumber);
+            }
         }else{
             // Showing this layout is what makes the moved question answerable; onClick and the
             // next button require it in this mode.
@@ -501,7 +533,19 @@
             id = db.saveHHIndicators(newHouseHoldIndicatorModel, true);
         }
 
-
+        // From here on the record is stored; a recreated screen shows the dialog again instead
+        // of offering the form for a second save.
+        recordSaved = true;
+
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the success dialog whose Okay button opens the dashboard. Called right after a save,
+     * and again from onRestoreInstanceState when the screen was recreated while the dialog was
+     * up, since the dialog does not survive recreation.
+     */
+    private void showSuccessDialog() {
         // custom dialog
         View convertView = LayoutInflater.from(this).inflate(R.layout.dialog_successfully_saved, null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -521,6 +565,9 @@
 
 
         AlertDialog alertD =  alertDialog.create();
+
+        // Kept so onDestroy can dismiss it if the screen is torn down while it is showing.
+        successDialog = alertD;
 
 
 
@@ -581,6 +628,11 @@
 
     @Override
     public void onClick(View view) {
+
+        // A stored record is not written again; its success dialog is already showing.
+        if (recordSaved) {
+            return;
+        }
 
         // Only the save button is registered with this listener.
         if(view.getId() == R.id.btnSaveHHIndicators){
@@ -758,6 +810,90 @@
 
     }
 
+    /**
+     * The answer groups in a fixed order, so saving and restoring the checked ids use the same
+     * index for each group.
+     */
+    private RadioGroup[] answerGroups() {
+        return new RadioGroup[]{safeWaterGroup, treatedWaterGroup, handWashingGroup,
+                functionalLatrineGroup, refuseDisposalGroup, houseHoldMoved};
+    }
+
+    /**
+     * Keeps what the form has gathered when the activity is destroyed for recreation: the
+     * generated number, the row id and saved flag, the flipper screen, the coordinates and the
+     * checked button of each group.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HH_NUMBER, hhNumber);
+        outState.putLong(STATE_ROW_ID, id);
+        outState.putBoolean(STATE_SAVED, recordSaved);
+        outState.putInt(STATE_FLIPPER_CHILD, flipper.getDisplayedChild());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+
+        RadioGroup[] groups = answerGroups();
+        for (int i = 0; i < groups.length; i++) {
+            outState.putInt(STATE_CHECKED_PREFIX + i, groups[i].getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views restored their own state and after the edit load in onCreate, so
+        // each group ends up reporting the id the user had checked, which the validations test.
+        RadioGroup[] groups = answerGroups();
+        for (int i = 0; i < groups.length; i++) {
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_PREFIX + i, -1);
+            if (checkedId == -1) {
+                groups[i].clearCheck();
+            } else {
+                groups[i].check(checkedId);
+            }
+        }
+
+        // The flipper starts on its first screen again; go straight back to the one that was
+        // showing, without the slide animations. OnForward and OnPrevious set them again.
+        int child = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+        if (child > 0 && child < flipper.getChildCount()) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(child);
+        }
+
+        id = savedInstanceState.getLong(STATE_ROW_ID, 0);
+        recordSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+
+        if(getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION",false)) {
+            // saveHHIndicators stores the coordinates from the text views, so a fix from before
+            // recreation is put back into the fields and both views.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            if (latitude != 0 || longitude != 0) {
+                txtLatitude.setText(Double.toString(latitude));
+                txtLongitude.setText(Double.toString(longitude));
+            }
+        }
+
+        if (recordSaved) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; a recreated screen shows it again
+        // from onRestoreInstanceState.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
